Taps do nothing in the two-player game. Every sprite is a swipe sprite, and any touch shorter than the swipe threshold is thrown away. The tap artwork is loaded on every resize and never shown. Rounds also play the same from the first second to the last.

Once a player holds a combo of ten or more, some spawns should be tap sprites. A tap on the sprite scores like a swipe hit. Swiping a tap sprite is a miss. Stray taps must stay harmless, and players below that combo should see no change.

Today spawnItem always builds a FallingSprite around swipeBitmap. handleSwipe looks only at items.get(0): it compares the swipe angle with that sprite's angle and either scores it or calls onMiss. In onTouchEvent, ACTION_UP checks the distance between the down and up points. Anything below swipeThreshold skips handleSwipe entirely, and the comment there says so: taps are ignored and don't count as misses. loadBitmaps loads tapBitmap next to swipeBitmap, but nothing reads it. So there is art for a second kind of sprite and a class of input, the short touch, that the game drops. Once players learn the eight or so swipe directions, nothing else changes for the rest of the round.

To add tap sprites I need to know, for each falling sprite, which kind it is. I only know a little of FallingSprite from this file: its constructor, getX, getY, getAngle, update and draw. I don't know whether it exposes its bitmap or has room for a kind flag. Changing it would also touch a shared entity that other modes probably use. So I keep a parallel ArrayList<Boolean>, itemIsTap, in step with items.

Keeping it in step means touching every place items changes. That covers creation in initialize, the add in spawnItem, the remove(0) when a sprite is scored, the remove(i) in flushItems, and the clear in reset. Nothing else adds to or removes from items, so those five places are the full set. The rest of the file already works with lists that the UI thread and the loop both touch: every loop catches NullPointerException and IndexOutOfBoundsException (for messages, ArrayIndexOutOfBoundsException) and skips the element. The new reads sit inside the same kind of catch. A null Boolean being unboxed throws NullPointerException, which is also caught.

Tap sprites have to be decided without new calls on random. FallingSprite takes the shared random and probably draws its start position and angle from it. An extra nextInt per spawn would shift every later sprite, and anything that depends on a given sequence would move with it. So the choice is counted instead. spawnCount goes up on every spawn, and a spawn is a tap sprite when combo is at least tapComboThreshold, which is 10, and spawnCount % tapEvery is zero, with tapEvery at 4. The threshold matches the combo at which onHit first doubles the multiplier and shows a praise word. Tap sprites therefore arrive together with the first reward and form a harder phase. A miss resets combo to 0, so new spawns go back to swipe-only until the player rebuilds the streak. A player who never reaches ten in a row gets exactly the sprites they get today. The constructor calls are the same apart from the bitmap argument, so no extra draws come from random. reset sets spawnCount back to 0 so each round starts the cycle the same way.

The scoring code in handleSwipe moves into a shared helper, scoreHeadItem, used by both input kinds. It keeps the order that matters. heightRatio is taken from item 0 before anything is removed. Particles and the floating "+points" text use item 0's position. The item is then removed, from itemIsTap as well. The score gets the same (int)(multiplier * basePoints * heightRatio) that the message shows, and then onHit runs. Its callers hold the try blocks, so an empty list still throws out of the helper and is caught where it was caught before. The existing comments about heightRatio move with the code and stay true.

handleSwipe first checks whether item 0 is a tap sprite. If it is, the swipe is a miss whatever its angle. If it isn't, the angle test runs unchanged. With no sprite on screen, itemIsTap.get(0) throws IndexOutOfBoundsException and the existing catch drops the swipe without a miss, as the comment above the try already says. Only the first statement that throws has changed.

The new handleTap also looks only at item 0, which keeps the oldest-first rule the game uses for swipes. A tap sprite at the front has to be cleared before the swipe sprites behind it. The tap counts only if item 0 is a tap sprite and the touch lands within swipeRadius of its getX and getY. Those coordinates are probably the sprite's centre, since the particles and floating text already use them as the sprite's position. swipeRadius is 1.25 times half the swipe bitmap's width, so the target is a little larger than the art. I considered counting any tap as a hit when the front sprite is a tap sprite, as swipes ignore position. A tap carries no direction, though, so position is the only thing it can test, and without it tapping anywhere would clear every tap sprite.

Every other tap is still ignored: taps on a swipe sprite, taps that miss the sprite, and taps on an empty board. That keeps the promise in the old comment that resting or brushing a finger never costs the combo. A missed tap could count as a miss instead, but on a shared device that would punish accidental contact much more than today, so I leave it out.

The coordinates handed to handleTap are upX and upY. For the rotated top panel, onTouchEvent has already mirrored them through the centre, so they are in the same space the sprites are drawn in. The ACTION_UP branch gains an else for the short case, and its comment is rewritten because "are ignored" is no longer always true. The field comment on items also changes, since index 0 is now tested against a swipe or a tap.

No drawing change is needed. FallingSprite.draw draws whatever bitmap it was given, so a tap sprite falls and spins with the tap art through the same render loop. It also falls off the bottom the same way: update flushes the whole board and calls onMiss once, and flushItems now empties itemIsTap alongside items.

Here is an example. With combo at 12, the sixteenth spawn meets 16 % 4 == 0 and becomes a tap sprite. Say viewHeight is 1000, multiplier is 2, and the sprite is at y 250 when it reaches the front. A tap at its position gives heightRatio 0.75 and adds 150, shown as "+150", and combo goes to 13. Today that spawn would be a swipe sprite and the tap would do nothing. If the player swipes at it instead, onMiss runs, combo and multiplier drop to 0 and 1, and the sprite stays on screen. From then on new spawns are all swipe sprites until the combo reaches 10 again, while the tap sprite already falling still needs a tap.

For a second example, take a fresh round with combo 0. spawnCount reaches 4 on the fourth spawn, but 0 is below the threshold, so it is a swipe sprite. A swipe matching its angle scores exactly as now. A short touch on the board reaches handleTap, finds item 0 is not a tap sprite, and returns without touching the score or the combo. The flow of a round that never reaches a combo of ten is therefore unchanged.

A test should pin down several things. Below a combo of ten, spawns stay swipe-only, and a short touch changes neither score nor combo. After reaching ten, every fourth spawn is a tap sprite that a tap on its position scores and a swipe at it misses. A tap away from the tap sprite is ignored. When a sprite falls off the bottom, both lists end empty. After reset, spawnCount restarts so the first tap sprite comes at the same point in every round.

@@ -104,9 +104,23 @@
     private long roundTimeLeft;
 
     /**
-     * Falling sprites in spawn order; only index 0 is tested against a swipe.
+     * Falling sprites in spawn order; only index 0 is tested against a swipe or a tap.
      */
     private ArrayList<FallingSprite> items;
+    /**
+     * Kept in step with items: true where the sprite at the same index is a tap sprite, which
+     * scores only from a tap on it and counts a miss when swiped.
+     */
+    private ArrayList<Boolean> itemIsTap;
+    /**
+     * Spawns so far this round; with tapEvery it picks which spawns become tap sprites.
+     */
+    private int spawnCount = 0;
+    /**
+     * While a combo is held at tapComboThreshold or above, every tapEvery-th spawn is a tap sprite.
+     */
+    private final int tapEvery = 4;
+    private final int tapComboThreshold = 10;
     /**
      * Points of the current drag, cleared on each new touch and faded out in update.
      */
@@ -165,9 +179,12 @@
         // With no sprite on screen, get(0) throws and the swipe is dropped without counting a
         // miss.
         try {
-            // Points shrink as the item falls. With viewHeight 1000 and y 250, heightRatio is 0.75,
-            // and with multiplier 2 the hit is worth 150.
-            float heightRatio = (viewHeight-items.get(0).getY())/ viewHeight;
+            // A tap sprite can't be swiped: any swipe at it is a miss, whatever its direction.
+            if (itemIsTap.get(0))
+            {
+                onMiss();
+                return;
+            }
             // d1 and d2 are the two ways round the circle: a swipe at 350 against an item at 10
             // gives d1 340 and d2 20, so the gap is 20 and it hits.
             double d1 = Math.abs (angle - items.get(0).getAngle());
@@ -175,13 +192,7 @@
             double min = Math.min(d1, d2);
 
             if (min < angleTolerance) {
-                spawnParticles(items.get(0).getX(), items.get(0).getY());
-                // Item 0 is read for the particles and the text before it is removed. heightRatio
-                // was taken earlier, so the shown points equal the points added.
-                messages.add(new FloatingText(items.get(0).getX(), items.get(0).getY(), "+"+ String.valueOf((int) (multiplier * basePoints * heightRatio)), baseTextSize, Color.WHITE));
-                items.remove(0);
-                score+=(int) (multiplier* basePoints *heightRatio);
-                onHit();
+                scoreHeadItem();
             } else {
                 onMiss();
             }
@@ -193,6 +204,42 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void handleTap(float x, float y)
+    {
+        // Only a tap sprite at index 0 reacts, and only when the touch lands within swipeRadius of
+        // it. Every other tap is ignored, so a stray touch never costs the combo. With no sprite
+        // on screen, get(0) throws and the tap is dropped.
+        try {
+            if (itemIsTap.get(0) && distance(x - items.get(0).getX(), y - items.get(0).getY()) <= swipeRadius)
+            {
+                scoreHeadItem();
+            }
+        }catch (IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+        }
+        catch(NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Scores the sprite at index 0 for a swipe or a tap; callers catch an empty list.
+    private void scoreHeadItem()
+    {
+        // Points shrink as the item falls. With viewHeight 1000 and y 250, heightRatio is 0.75,
+        // and with multiplier 2 the hit is worth 150.
+        float heightRatio = (viewHeight-items.get(0).getY())/ viewHeight;
+        spawnParticles(items.get(0).getX(), items.get(0).getY());
+        // Item 0 is read for the particles and the text before it is removed. heightRatio
+        // was taken earlier, so the shown points equal the points added.
+        messages.add(new FloatingText(items.get(0).getX(), items.get(0).getY(), "+"+ String.valueOf((int) (multiplier * basePoints * heightRatio)), baseTextSize, Color.WHITE));
+        items.remove(0);
+        itemIsTap.remove(0);
+        score+=(int) (multiplier* basePoints *heightRatio);
+        onHit();
     }
 
     private void spawnParticles(float x, float y)
@@ -260,6 +307,7 @@
         messages = new ArrayList<>();
         particles = new ArrayList<>();
         items = new ArrayList<>();
+        itemIsTap = new ArrayList<>();
         history = new ArrayList<>();
         trail = new ArrayList<>();
 
@@ -306,12 +354,13 @@
     private void flushItems()
     {
         // The i-- after each remove keeps the index on the slot the next sprite moved into, so
-        // every sprite bursts into particles and the list ends empty.
+        // every sprite bursts into particles and both lists end empty.
         for (int i=0; i< items.size(); i++)
         {
             try {
                 spawnParticles(items.get(i).getX(), items.get(i).getY());
                 items.remove(i);
+                itemIsTap.remove(i);
                 i--;
             } catch (NullPointerException | IndexOutOfBoundsException ignored) {}
         }
@@ -319,7 +368,12 @@
 
     private void spawnItem()
     {
-        items.add(new FallingSprite(0, 0, swipeBitmap, itemSpinSpeed, itemSpeed, paint, viewWidth, viewHeight, srcRect, dstRect, random, null));
+        spawnCount++;
+        // While a combo of tapComboThreshold or more is held, every tapEvery-th spawn is a tap
+        // sprite; otherwise it is a swipe sprite. The choice draws nothing from random.
+        boolean tap = combo >= tapComboThreshold && spawnCount % tapEvery == 0;
+        items.add(new FallingSprite(0, 0, tap ? tapBitmap : swipeBitmap, itemSpinSpeed, itemSpeed, paint, viewWidth, viewHeight, srcRect, dstRect, random, null));
+        itemIsTap.add(tap);
     }
 
     @Override
@@ -504,6 +558,8 @@
         combo = 0;
         multiplier=1;
         items.clear();
+        itemIsTap.clear();
+        spawnCount = 0;
         trail.clear();
         messages.clear();
         particles.clear();
@@ -584,11 +640,15 @@
                 upX = (int)x;
                 upY = (int)y;
 
-                // Movements shorter than swipeThreshold, such as taps, are ignored and don't count
-                // as misses.
+                // Movements of at least swipeThreshold are swipes. Shorter ones are taps, which only
+                // a tap sprite at the front responds to, so other taps still cost nothing.
                 if (distance(downX - upX, downY - upY)>=swipeThreshold)
                 {
                     handleSwipe(calculateAngle(downX, downY, upX, upY));
+                }
+                else
+                {
+                    handleTap(upX, upY);
                 }
                 break;
 
